BaseListFragment is harder to follow than its job requires. What happens to a response is split between methods on either side of view creation. Three catch clauses do exactly the same thing, and the steps for a failed load are written out twice, so a later change to one failure path can easily miss the other. The back-button click check is also nested deeper than it needs to be. Please simplify this so that response handling reads in one place and a failed load is ended in one place. Subclasses and users should notice no difference: same toast, same controller calls, same order, same behaviour when detached.

The result of a page load is handled by four methods that do not sit together. onSuccess2 only forwards its string to the private loadData, which calls parseList and hands the outcome to showData. Both of those come before onCreateView, while onSuccess2 and onFailure come after it. To learn what one response does, I have to jump over the view creation code and back, although the sequence itself is short.

loadData is also longer than its behaviour. It catches JsonSyntaxException, JSONException and Exception in turn, and all three bodies are the same single e.printStackTrace() call. Since the last clause already covers the first two, the specific ones decide nothing. The comment above them even says that any exception, not just the two JSON types, is logged and leaves datas null. One catch of Exception says the same thing without suggesting that the cases differ.

The other repetition concerns failure. showData returns early when isAdded() is false, shows the parse-error toast for null, and calls listController.onLoadComplete(false, 0). onFailure has the same guard and the same controller call, without the toast. This is one rule kept in two copies: a failed load on a live fragment reports false and zero items. If that report ever needs to change, somebody has to remember both copies.

I give that rule one home, a private endFailedLoad that takes a flag saying whether the parse-error toast is wanted. It checks isAdded() first, shows the toast only when asked, and then tells the controller. onFailure passes false, and showData passes true when datas is null. The flag is the only real difference between the two paths, so it is the only thing the callers have to state.

I considered a helper that wraps nothing but the controller call, leaving the guard with each caller. That would hide one short line and still leave the guard duplicated in both failure paths, which is the part most easily forgotten. I also considered having onFailure call showData(null), which needs no helper at all. That is wrong, because a network failure would then show a parse-error toast that it does not show today.

With the guard inside endFailedLoad, showData no longer needs its early return. Null goes straight to the shared step, which checks attachment itself, and the other branch becomes else if (isAdded()) before AppActions.refreshListData. A detached fragment therefore still does nothing for either kind of argument. showData stays protected with the same signature, so a subclass that calls or overrides it is unaffected, and onSuccess2 still reaches it through a normal virtual call.

loadData is private and exists only to be called from onSuccess2, so I fold its body in there. The Chinese doc line describing it, about parsing and updating the data, moves along because it still describes the work. showData and endFailedLoad then follow the two callbacks, and the whole path from response to controller reads downwards without interruption. onPostInit remains where it is, since it has nothing to do with responses.

I keep the finally block deliberately. It is tempting to move showData(datas) after the try statement, but the two forms are not identical. If parseList throws an Error rather than an Exception, the finally form still ends the load before the error propagates, while the plain form would skip that step and leave the list in its loading state. That is a rare case, but a tidy-up should not alter it quietly.

Take a malformed body such as "{bad" on an attached fragment, and suppose parseList throws JsonSyntaxException. Today the first catch prints the trace, datas stays null, and showData(null) shows the toast and calls onLoadComplete(false, 0). Under the new lines the single catch prints the same trace once, showData(null) calls endFailedLoad(true), and that shows the toast and then makes the same controller call. The order of toast and report is unchanged.

Now take onFailure with an errorCode of 500. While attached, it calls onLoadComplete(false, 0) with no toast today, and endFailedLoad(false) does precisely that afterwards. If the fragment has been detached by the time the failure arrives, the present guard returns before touching listController, and the guard in endFailedLoad returns at the same point. Neither errorCode nor errorMessage is used before or after, and I leave that as it is.

An empty list deserves a thought because it is easily confused with a failure. If parseList returns a list with no elements, datas is not null, so both versions go to refreshListData with that list. Only null means a parse failure. I state this in the comment on showData, because the old wording put the detached case first, and that early return no longer lives there.

onClick has a smaller version of the same problem: a local for the view id, an if on it, a local for the context inside that, and a second if. Both conditions must hold before finish() runs, and nothing happens otherwise, so one combined condition is enough. The context is now fetched for every click instead of only for img_head_back. I expect getHostContext to be a plain accessor, so this should have no effect, and a context that is not an Activity is still ignored.

The abstract parseList keeps both declared exceptions. ReportListFragment and ExamReportListFragment override it, and the latter declares the same two types, so narrowing the signature would break code that is correct today. This also means that the imports of JsonSyntaxException and JSONException stay needed even though the catch clauses no longer name them. The comment at the top of the file gains a mention of the shared failure step and of the toast that belongs only to parse failures.

A test should pin the outcomes rather than the structure. With a stub subclass and a recording controller, it should check that a throwing parseList gives one toast followed by one failed report with zero items, that a network failure gives the report without a toast, and that an empty list goes down the refresh path. Repeating all three after detaching should produce no calls at all. A click on img_head_back should finish an Activity host, and a click on any other id should not.

@@ -2,8 +2,9 @@
  * Drives a paged list screen. When the fragment attaches, the subclass supplies the adapter and
  * the paged request, and this fragment becomes the request's callback. Creating the view builds a
  * ListStateController whose refresh and load-more events call the request's loadPage. A successful
- * response is parsed by the subclass's parseList and passed to the adapter and controller; a parse
- * or network failure tells the controller the load did not succeed.
+ * response is parsed by the subclass's parseList and passed to the adapter and controller. A parse
+ * or network failure goes through one shared step that tells the controller the load did not
+ * succeed; only a parse failure also shows a toast.
  */
 package com.solmerel.future.teacher.base;
 
@@ -115,45 +116,8 @@
 
     protected abstract List<E> parseList(String json) throws JsonSyntaxException, JSONException;
 
-    /**
-     * 解析更新数据
-     */
-    private void loadData(final String message) {
-        // Any exception from parseList, not just the two JSON types, is logged and leaves datas
-        // null. The finally block then still calls showData, which handles null as a parse
-        // failure.
-        List<E> datas = null;
-        try {
-            datas = parseList(message);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            showData(datas);
-        }
-    }
-
     protected void onPostInit() {
         //留给子类来自定义一些操作
-    }
-
-    /**
-     * Returns early once the fragment is detached, because the toast and controller need a live
-     * host. Null datas shows a parse-error toast and reports a failed load with zero items.
-     */
-    protected void showData(List<E> datas) {
-        if (!isAdded()) {
-            return;
-        }
-        if (datas == null) {
-            AppActions.showParseErrorToast(getHostContext());
-            listController.onLoadComplete(false, 0);
-        } else {
-            AppActions.refreshListData(getHostContext(), datas, adapter, listController);
-        }
     }
 
     @Override
@@ -166,27 +130,60 @@
         return rootView;
     }
 
+    /**
+     * 解析更新数据
+     */
     @Override
     public void onSuccess2(BaseRequest request, String data) {
-        loadData(data);
+        // Any exception from parseList, not just the two JSON types it declares, is logged and
+        // leaves datas null. The finally block then still calls showData, which handles null as
+        // a parse failure.
+        List<E> datas = null;
+        try {
+            datas = parseList(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            showData(datas);
+        }
     }
 
     @Override
     public void onFailure(BaseRequest request, int errorCode, String errorMessage) {
+        endFailedLoad(false);
+    }
+
+    /**
+     * Null datas counts as a parse failure; an empty list does not. Items reach the adapter and
+     * controller only while the fragment is attached.
+     */
+    protected void showData(List<E> datas) {
+        if (datas == null) {
+            endFailedLoad(true);
+        } else if (isAdded()) {
+            AppActions.refreshListData(getHostContext(), datas, adapter, listController);
+        }
+    }
+
+    /**
+     * Ends a load that failed in parsing or on the network by reporting zero items. Does nothing
+     * once the fragment is detached, because the toast and controller need a live host.
+     */
+    private void endFailedLoad(boolean showParseError) {
         if (!isAdded()) {
             return;
         }
+        if (showParseError) {
+            AppActions.showParseErrorToast(getHostContext());
+        }
         listController.onLoadComplete(false, 0);
     }
 
     @Override
     public void onClick(View v) {
-        int viewID = v.getId();
-        if (viewID == R.id.img_head_back) {
-            Context ctx = getHostContext();
-            if (ctx instanceof Activity) {
-                ((Activity) ctx).finish();
-            }
+        Context ctx = getHostContext();
+        if (v.getId() == R.id.img_head_back && ctx instanceof Activity) {
+            ((Activity) ctx).finish();
         }
     }
 
